Each odds change record carries a current value and a matching _START value as two plain strings, and says nothing about how one stands to the other. A screen that wants to show whether a price or line has moved has to convert and compare the pair itself, for three kinds of record. Each record should be able to tell, for each of its three paired values, whether the current value is above, below or equal to its starting one. Missing or non-numeric values must yield a clear "cannot tell" answer, never an exception. Parsed fields and their contents stay as they are.

The three change record classes are pure holders of strings. The odds record pairs Odds_Win with Odds_Win_START and Odds_Negative with Odds_Negative_START, and its class comment says outright that numeric use needs parsing by the caller. So the data needed to tell whether a price has moved is already present on every record, but the records offer no way to ask the question.

That gap matters because the comparison is easy to get subtly wrong. Comparing the strings with compareTo puts "10.5" below "9.5", since the character 1 sorts before 9. Comparing them with equals makes "1.9" and "1.90" look like a move when the price is the same. Parsing without a guard throws on an empty string. With three record kinds and three pairs each, there are nine chances for a screen to repeat one of these mistakes.

The list screen already puts Odds_Flat, Odds_Negative, HD_ZD, HD_PK, HD_KD, HD_DQ and HD_XQ into text views, passing each through a null handler first. So null values are evidently expected there, and whatever I add has to accept them quietly as well.

I want the answer to live on the records, because they hold both halves of each pair. The rule itself should exist once, so I put a small Trend enum on QuotaBean with four outcomes: UP, DOWN, FLAT and UNKNOWN. Each record then gets three short methods that only choose which two fields to compare. The alternative of writing the parsing inside each record class would give three copies of the same decision, and they would drift apart.

I considered returning an int in the manner of a comparator. It is compact, but it has no natural fourth value for "no answer", and folding that case into zero would tell a user that a price has held steady when in fact its starting value is absent. UNKNOWN as a separate constant forces a screen to decide what to draw for it, which is the honest choice.

For parsing I choose BigDecimal over double. Its compareTo ignores scale, so "1.9" against "1.90" comes out equal, which is exactly the case that equals on strings gets wrong. It is also stricter: Double.parseDouble accepts "NaN" and a trailing "f", and both of those would slip through as numbers, while BigDecimal rejects them with a NumberFormatException that I turn into UNKNOWN. The class is in the standard library, so the only cost is an import.

Take an odds record with Odds_Win_START "1.85" and Odds_Win "1.90". Today a caller gets those two strings and nothing else. With the new method, oddsWinTrend parses both, finds 1.90 greater than 1.85 and returns UP. If Odds_Win is "1.8" instead, the result is DOWN, and if the pair is "1.9" and "1.90", it is FLAT.

The second example is a record whose Odds_Win_START is null because the JSON has no such key. The parse step returns null for it before touching BigDecimal, and between returns UNKNOWN. An empty string takes the other path: trimming leaves it empty, the BigDecimal constructor refuses it, and the result is again UNKNOWN. Surrounding spaces alone do not spoil a number, because the text is trimmed first.

Signed lines need a clear statement, because HD_PK may well be negative in the Yapan record. I compare by plain numeric order, so a move from -0.5 to -0.75 is DOWN. One could argue for comparing magnitudes, since a line further from zero is in a sense a bigger one, but that would make a change from -0.25 to 0.25 look flat. Numeric order is predictable, and I write the signed example into the comment so nobody has to guess.

If the server ever sends a line as text or as a split value such as "0.5/1", the result is UNKNOWN. I am not inventing a reading for such forms, because I have no evidence of what is sent, and the real payload still has to be checked. Should split lines turn out to be common, the parse step is the single place to teach, and all nine methods benefit at once.

In the Daxiaoqiu record the three values also have variants with a 2 at the end, such as HD_DQ2. What those mean relative to the start value is not clear to me, so the methods compare only the unsuffixed field with its _START partner, and the comment says that HD_DQ2 and its siblings take no part. That matches the pairing the other two records use, and the unsuffixed HD_DQ and HD_XQ are also what the list screen shows.

Parsing from JSON must not be disturbed. Gson works from fields, and I add none to any record, so the same keys fill the same members as before. I also avoid get-prefixed names for the methods, so that a serializer that works from getters would not pick the trends up as extra properties. Computing on demand instead of storing the result has a further benefit: code that assigns the public fields after parsing never sees a stale answer.

One side effect deserves a check. These classes are Serializable and the records declare no serialVersionUID next to their fields, so adding public methods changes the computed default. That is harmless for objects passed around within one installed version, which is probably the only use, but if any code writes these objects to disk with Java serialization, older data would no longer load. The quota cache itself is JSON text, so it should not be affected, yet a quick search for ObjectOutputStream is worthwhile before release.

Tests should pin down the rule through the records, not only through the enum. One odds record should cover UP, DOWN and the "1.9" against "1.90" FLAT case, plus "10.5" over "9.5" to guard against string ordering. Null, empty and textual values on either side should each give UNKNOWN. For the other two records, giving the three pairs different directions within one object shows that each method reads its own fields, and the UP and DOWN pairs show that start and current are passed in the right order, which is the likeliest slip here. The odds record's class comment also needs its wording narrowed, since callers no longer have to parse for this one question.

@@ -9,6 +9,7 @@
 import com.calrinex.library.data.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -30,6 +31,51 @@
     public ArrayList<AsianPlatePageList> AsianPlatePageList;
 
 
+    /**
+     * Where a current value stands against the value in its _START field.
+     */
+    public enum Trend {
+        UP,
+        DOWN,
+        FLAT,
+        /**
+         * Either side is missing or is not a plain number, so no direction can be given.
+         */
+        UNKNOWN;
+
+        /**
+         * Compares by numeric value, so 1.9 and 1.90 are FLAT, and a signed line going from -0.5
+         * to -0.75 is DOWN.
+         */
+        static Trend between(String start, String current) {
+            BigDecimal startValue = parse(start);
+            BigDecimal currentValue = parse(current);
+            if (startValue == null || currentValue == null) {
+                return UNKNOWN;
+            }
+            int order = currentValue.compareTo(startValue);
+            if (order == 0) {
+                return FLAT;
+            }
+            return order > 0 ? UP : DOWN;
+        }
+
+        /**
+         * Returns null for anything that is not a plain number.
+         */
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+
     public static class CompanyList implements BaseBean, Serializable {
 
         public String CompanyId;
@@ -152,8 +198,8 @@
 
 
         /**
-         * One odds change record; every value is held as a String, so numeric use needs parsing by
-         * the caller.
+         * One odds change record; every value is held as a String, so numeric use other than the
+         * trend methods below needs parsing by the caller.
          */
         public static class OupeiChangeRecordBean implements BaseBean, Serializable {
 
@@ -174,6 +220,21 @@
             public String Odds_Negative_START;
             public String Odds_Win;
             public String Odds_Win_START;
+
+            /**
+             * Movement of Odds_Win from Odds_Win_START; the other two methods work alike.
+             */
+            public Trend oddsWinTrend() {
+                return Trend.between(Odds_Win_START, Odds_Win);
+            }
+
+            public Trend oddsFlatTrend() {
+                return Trend.between(Odds_Flat_START, Odds_Flat);
+            }
+
+            public Trend oddsNegativeTrend() {
+                return Trend.between(Odds_Negative_START, Odds_Negative);
+            }
 
         }
 
@@ -210,6 +271,22 @@
             public String State;
 
             public String CompanyPanKou;
+
+            /**
+             * Movement of HD_DQ from HD_DQ_START; HD_DQ2 and its siblings take no part in any of
+             * these methods.
+             */
+            public Trend dqTrend() {
+                return Trend.between(HD_DQ_START, HD_DQ);
+            }
+
+            public Trend pkTrend() {
+                return Trend.between(HD_PK_START, HD_PK);
+            }
+
+            public Trend xqTrend() {
+                return Trend.between(HD_XQ_START, HD_XQ);
+            }
 
         }
 
@@ -237,6 +314,24 @@
             public String State;
 
             public String CompanyPanKou;
+
+            /**
+             * Movement of HD_ZD from HD_ZD_START.
+             */
+            public Trend zdTrend() {
+                return Trend.between(HD_ZD_START, HD_ZD);
+            }
+
+            /**
+             * Movement of HD_PK from HD_PK_START, by signed value and not by distance from zero.
+             */
+            public Trend pkTrend() {
+                return Trend.between(HD_PK_START, HD_PK);
+            }
+
+            public Trend kdTrend() {
+                return Trend.between(HD_KD_START, HD_KD);
+            }
         }
 
 
